Ride record rows can keep leftovers from whatever record their recycled view showed before. If a record carries a status the list does not specifically handle, its status text keeps the previous row's color, and its three action buttons keep the previous row's visibility, labels and styles. A rider could then see, for example, "删除订单" or "评价" on a record where those actions make no sense. Each row should look like a function of its own record alone. Unhandled statuses should show a neutral grey status color and no action buttons. Known statuses should look exactly as they do today.

Rows are recycled, so every visual property the bind touches has to be set on every bind. Otherwise the row shows whatever the previous occupant left behind. The adapter mostly honours this, but it has two gaps. The comments next to them say so openly.

In changeStatus, the switch on status.getCode() sets a color for codes 0, 1, 2 and 3 and has no default. Its own comment says any other code keeps the color from the view's earlier binding. The text is always replaced, because setText runs before the switch, but the color is not. A record with an unexpected code therefore shows its status in orange, color_99 or color_33, depending on what the view last displayed.

changeButton has the same shape on a larger scale. It is an if/else-if chain over ON_THE_WAY, DONE, WAITING_FOR_THE_CAR and ORDER_TO_BE_RECEIVED, and its comment states that unhandled statuses leave the buttons unchanged. Each handled branch sets all three visibilities by hand. That is also fragile: adding a branch later means remembering to hide every button the new branch does not use, and the GONE calls are spread across every branch and sub-branch.

I could add a trailing else to the chain that hides all three buttons. That closes the gap but keeps the scattered pattern. Instead, I want changeButton to start from a known state. It hides button1, button2 and button3 unconditionally, and then each status turns on only what it needs. With that in place the ON_THE_WAY branch has nothing left to do, so it disappears. ON_THE_WAY and every unrecognised status fall through to the hidden state. The chain then starts at DONE. The FAST_CAR test in DONE becomes a single negative condition that shows the invoice button for other types. WAITING_FOR_THE_CAR loses its explicit button1 hide and its else that hid button2. ORDER_TO_BE_RECEIVED only needs to show and style button3. I am not adding any new label or style: every text, color and drawable a visible button receives stays exactly as it is now.

Hiding and then showing the same view within one bind does not cause a visible flicker. Both calls happen on the main thread before the next layout pass, so only the final visibility is drawn. Labels, text colors and backgrounds are set only on buttons that end up visible. A hidden button may keep a stale label, but nobody sees it, and the next status that shows that button sets its text again. The one styled button is button3, and every branch that shows it sets its text, color and background. That holds for DONE, WAITING_FOR_THE_CAR and ORDER_TO_BE_RECEIVED.

For the status color I fold a default into the grey group, so codes 1, 3 and anything unexpected get color_99, the muted grey. Code 0 keeps orange and code 2 keeps color_33. Grey fits best for an unknown state: it does not draw attention the way orange does, and it matches the neutral looks already in use. I order the cases so the default sits with the grey group, which keeps the switch easy to read. The comments above the switch and at the top of changeButton currently describe the leftover behaviour, so they must be rewritten to describe the reset instead.

Take a view last bound to a DONE record of type INTERCITY_SPECIAL_LINE. Its status is in whatever color code it had, and all three buttons are visible with "删除订单", "开具发票" and "　评价　". Now rebind it to a record whose status code is, say, 4, if the status enum has or ever gains such a value. Today the status text changes but keeps its previous color, and the three buttons stay visible with their old labels. After the change the status text turns color_99 and all three buttons are GONE.

For a known case the result is unchanged. DONE with FAST_CAR today shows button1 "删除订单", hides button2 explicitly, and shows button3 "　评价　" in orange on the bordered drawable. After the change button2 is hidden by the reset and never turned on, because the type is FAST_CAR, and button1 and button3 come out the same. This matches the worked case in the javadoc, so that comment stays accurate. WAITING_FOR_THE_CAR with a non-intercity type likewise still shows only button3 "联系司机" in white on black.

Nothing outside changeStatus and changeButton needs to change. onBindViewHolder still fills the three shared fields before calling changeButton, and its comment about that order remains true. Callers only construct the adapter and call setData, so they are unaffected.

A test, likely an instrumented one that binds a holder through the adapter, should pin down three things. It should bind a view first to DONE/INTERCITY_SPECIAL_LINE and then to ON_THE_WAY, and check that all three buttons are GONE. It should rebind to each other handled status and check the exact visibility set. If a spare status code can be produced, it should check that an unhandled status yields color_99 and no visible buttons, whatever came before.

@@ -58,18 +58,19 @@
 
     private void changeStatus(TextView textView, RecordStatus status) {
         textView.setText(status.getStatus());
-        // Code 0 gets orange, codes 1 and 3 get color_99, and code 2 gets color_33. Any other code
-        // keeps the color left over from the view's earlier binding.
+        // Code 0 gets orange and code 2 gets color_33. Codes 1 and 3, and any code not listed
+        // here, get the neutral color_99, so a recycled view never keeps an earlier row's color.
         switch (status.getCode()) {
             case 0:
                 textView.setTextColor(textView.getResources().getColor(R.color.color_orange));
                 break;
+            case 2:
+                textView.setTextColor(textView.getResources().getColor(R.color.color_33));
+                break;
             case 1:
             case 3:
+            default:
                 textView.setTextColor(textView.getResources().getColor(R.color.color_99));
-                break;
-            case 2:
-                textView.setTextColor(textView.getResources().getColor(R.color.color_33));
                 break;
         }
     }
@@ -79,14 +80,13 @@
      * with INTERCITY_SPECIAL_LINE shows all three buttons.
      */
     private void changeButton(RecordType type, RecordStatus status) {
-        // Each of the four handled statuses sets the visibility of all three buttons, so a
-        // recycled row never shows buttons left from another status. Unhandled statuses leave the
-        // buttons unchanged.
-        if (status.getCode() == RecordStatus.ON_THE_WAY.getCode()) {
-            button1.setVisibility(View.GONE);
-            button2.setVisibility(View.GONE);
-            button3.setVisibility(View.GONE);
-        } else if (status.getCode() == RecordStatus.DONE.getCode()) {
+        // Every bind starts with all three buttons hidden, and each status below only turns on
+        // the ones it needs, so a recycled row never shows buttons left from another record.
+        // ON_THE_WAY and any status not handled here show no buttons at all.
+        button1.setVisibility(View.GONE);
+        button2.setVisibility(View.GONE);
+        button3.setVisibility(View.GONE);
+        if (status.getCode() == RecordStatus.DONE.getCode()) {
             button1.setVisibility(View.VISIBLE);
             button1.setText("删除订单");
             button3.setVisibility(View.VISIBLE);
@@ -94,9 +94,8 @@
             button3.setText("　评价　");
             button3.setTextColor(button3.getResources().getColor(R.color.color_orange));
             button3.setBackground(button3.getResources().getDrawable(R.drawable.bg_orange_5dp_border_line));
-            if (type.getCode() == RecordType.FAST_CAR.getCode()) {
-                button2.setVisibility(View.GONE);
-            } else {
+            // Fast-car rides offer no invoice, so button2 stays hidden for them.
+            if (type.getCode() != RecordType.FAST_CAR.getCode()) {
                 button2.setVisibility(View.VISIBLE);
                 button2.setText("开具发票");
             }
@@ -107,17 +106,12 @@
             button3.setText("联系司机");
             button3.setTextColor(button3.getResources().getColor(R.color.white));
             button3.setBackground(button3.getResources().getDrawable(R.drawable.bg_black_5dp));
-            button1.setVisibility(View.GONE);
             if (type.getCode() == RecordType.INTERCITY_SPECIAL_LINE.getCode()) {
                 button2.setVisibility(View.VISIBLE);
                 button2.setText("取消订单");
-            } else {
-                button2.setVisibility(View.GONE);
             }
         } else if (status.getCode() == RecordStatus.ORDER_TO_BE_RECEIVED.getCode()) {
             // A not-yet-accepted order shows a single orange cancel button in the button3 slot.
-            button1.setVisibility(View.GONE);
-            button2.setVisibility(View.GONE);
             button3.setVisibility(View.VISIBLE);
             button3.setText("取消订单");
             button3.setTextColor(button3.getResources().getColor(R.color.color_orange));
